When the fault record screen is recreated, for example after a rotation or after the system kills it in the background, the user loses everything. The chosen day range falls back to today. The records that were already downloaded are thrown away. A new Bluetooth download starts behind a progress dialog that cannot be cancelled.

The screen should come back as the user left it: same range, same records, read from the file that was already downloaded. It should only go back to the device when nothing usable was downloaded or when a download was still running.

Today onCreate always ends with handler.sendEmptyMessage(0). Any new instance of the activity, including one the framework builds after a configuration change or after process death, therefore runs the whole four-step chain again. That means the data format request, the format read, the upload request and the YModem transfer, behind a dialog that setProgressCancelable(false) makes impossible to dismiss. Nothing about the previous instance survives. initData rebuilds startCalendar and endCalendar from the application calendar, so the range is the current day again. faultList starts empty and the labels show today's date. onDestroy also cancels a running ymodemClient, so a refresh that was in progress at that moment is simply lost.

Most of what is needed already exists. The downloaded file stays on disk under logUpload.getSaveName(). loadRecordsFromFile can parse it again at any time and hand the result to refreshFaultList. The pickers already work only on the in-memory list. So the screen does not need to save the Fault objects themselves, which would require them to be parcelable or serializable. It only needs to save the range, whether a download finished, which file it produced, and which format was used to parse it. On restore it can call loadRecordsFromFile again. This uses the same path a fresh download uses and adds no second parser.

I also considered keeping the activity alive across rotations through the manifest, or holding the list in some retained object. The manifest route does nothing for process death and changes how every layout behaves. A retained holder would still lose the range and the list when the process dies. Saving state in a Bundle is the mechanism onCreate already receives, and it covers both cases.

The state I keep is small. recordsLoaded becomes true once a chain reaches the YModem onSuccess, whether or not the file held records. recordFileName and recordFilePath are set from logUpload.getSaveName() and file.getAbsolutePath() when the file is non-empty, and cleared when it was missing or empty. recordFileNewFormat takes the value of useNewFormat at that same moment. The format needs its own field because useNewFormat is overwritten by step 1 of every chain. If a refresh gets through step 1 and the screen is then destroyed, useNewFormat may already describe a file that was never downloaded. Restoring the old file with that value would make FileUtils.readRecords use the wrong overload. When no download has finished, or a failure left the earlier state in place, these fields keep whatever they held before. That matches how the failure branch already leaves faultList alone.

onSaveInstanceState writes the two calendar times in milliseconds, the four fields above, and a flag that says whether a chain was running. That flag is isLoading or a pendingStep of zero or more. The pendingStep half matters because the initial chain started from onCreate does not set isLoading. If the screen is paused in the middle of that chain and then killed, only pendingStep shows that work was unfinished.

The restore logic lives in one method that onCreate calls after initListeners, because it needs the adapter, the views and the calendars that initData creates. The range is applied first. It replaces the default day only when both keys are present and the start is not after the end, so a damaged bundle cannot produce a range the pickers would reject. Because the labels must then be redrawn without touching the list or the empty view, I pull the two label blocks out into one updateDateLabels method. initData calls it instead of its own copy. refreshFaultList also calls it, and its comment no longer claims to be the only place after initData that shows the labels. The labels now always read the activity's own calendars. As far as I can tell, refreshFaultList is always handed those same two calendars, so nothing on screen changes for existing calls.

If recordsLoaded was saved, there are three outcomes. With no file name, the last download ended with no data. loadRecordsFromFile(null) clears the list and the no-data hint is set again, in the same order the YModem onSuccess uses. With a name and a path whose File.length() is above zero, the file is parsed again with the saved format. length() returns 0 for a file that no longer exists, so one check covers both a deleted file and an emptied one. In that case the saved outcome is dropped and treated as never loaded.

The method returns true only when records were restored and no chain was running, and then onCreate skips the download. Otherwise it returns false and step 0 is posted exactly as before. When a chain was running, isLoading is set to true first. A pull-to-refresh then cannot start a second chain on top of the restarted one, and the existing onFinish and failure paths reset it as they do today. When a refresh was interrupted after an earlier successful load, the old records are shown first and the chain runs over them. A failure in step 3 then leaves them in place, as it already does for a refresh that fails without recreation.

Here is an example. The user picks 2023-03-01 as start and 2023-03-05 as end. The loaded file holds 12 faults, 4 of them inside that range, and the user rotates the phone. Today the new instance shows today's date on both buttons. The title count from initData comes from a still-empty adapter, the dialog appears, and after the transfer the list is filtered to today, probably showing none of the 4. With the new behaviour both buttons read 2023-03-01 and 2023-03-05. startCalendar holds the saved millis of 00:00:00 on the first day and endCalendar holds 23:59:59 on the fifth. The file is parsed again, refreshFaultList keeps the same 4 faults, the title shows 4, and no frame is sent to the device.

A second example is a download whose file came back empty. recordsLoaded is true and recordFileName is null. After recreation the list is cleared, emptyView is shown by refreshFaultList because the adapter has no items, and the hint reads the no-data text. Today the same screen would download again.

Some things are deliberately left alone. The chain's steps, the commands they build, the 200 ms delay and the disconnect handling do not change. The Bundle keys are private to this screen and nothing on the device or server depends on them. The intent extra read by initData is still read first, so a non-history screen keeps its hidden date selector. The saved range only replaces the day that initData computed. The small quirk that the calendars keep the current milliseconds after set is preserved as it is, because the restored millis are copied exactly.

A test should recreate the activity after a successful load and check three things: no ModbusClient or YmodemClient is created, the labels show the chosen dates, and the adapter count matches the earlier filtered count. After a load that found no data, the test should check the no-data hint and that no download starts. Deleting the record file before recreation must lead to a fresh step 0. Recreating during a refresh must show the previous records and restart the chain with isLoading set. A bundle whose start is later than its end must leave today's range in place.

@@ -55,6 +55,15 @@
      */
     private static String historyKey = "isHistory";
 
+    /** Keys under which the day range and the downloaded records survive a recreation. */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_RECORDS_LOADED = "state_records_loaded";
+    private static final String STATE_RECORD_FILE_NAME = "state_record_file_name";
+    private static final String STATE_RECORD_FILE_PATH = "state_record_file_path";
+    private static final String STATE_USE_NEW_FORMAT = "state_use_new_format";
+    private static final String STATE_WAS_LOADING = "state_was_loading";
+
     private SwipeRefreshLayout swipeContainer;
     private TextView titleView;
     private View selectDateView;
@@ -84,6 +93,19 @@
      * choose how the record file is parsed.
      */
     private boolean useNewFormat = false;
+
+    /**
+     * True once a download chain has reached the YModem onSuccess, whether the file held records
+     * or not. Together with the name, path and format below it lets a recreated screen show the
+     * same records again without downloading them.
+     */
+    private boolean recordsLoaded = false;
+    /** Save name of the last downloaded file, null when it held no data. */
+    private String recordFileName;
+    /** Absolute path of the last downloaded file, used to check that it still exists. */
+    private String recordFilePath;
+    /** The value of useNewFormat that the last downloaded file was parsed with. */
+    private boolean recordFileNewFormat = false;
 
 
     /**
@@ -152,8 +174,12 @@
         initData();
         initListeners();
         // Starts the download chain as soon as the views and listeners exist; refreshFaultList
-        // depends on the adapter and the calendars set up in initData.
-        handler.sendEmptyMessage(0);
+        // depends on the adapter and the calendars set up in initData. A recreated screen shows
+        // the records of the previous instance instead, and downloads only when it has none or
+        // when a download was still running.
+        if (!restoreState(savedInstanceState)) {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     private void initViews() {
@@ -188,15 +214,7 @@
         endCalendar = Calendar.getInstance();
         endCalendar.set(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
 
-        if (startCalendar != null) {
-            TextView startView = (TextView) startDateLayout.getChildAt(0);
-            startView.setText(DateUtils.formatDate(startCalendar.getTime(), "yyyy-MM-dd"));
-        }
-
-        if (endCalendar != null) {
-            TextView endView = (TextView) endDateLayout.getChildAt(0);
-            endView.setText(DateUtils.formatDate(endCalendar.getTime(), "yyyy-MM-dd"));
-        }
+        updateDateLabels();
 
         startPicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         startPicker.ʻ(false);
@@ -393,10 +411,18 @@
                 // A missing or empty file is treated as "no data", and passing null clears
                 // faultList. The "no data" hint is set on emptyHintView; refreshFaultList then
                 // shows emptyView because the adapter is empty.
+                // The outcome is remembered so that a recreated screen can show it again; the
+                // format is taken now because a later chain may change useNewFormat.
+                recordsLoaded = true;
+                recordFileNewFormat = useNewFormat;
                 if (file != null && file.exists() && file.length() > 0) {
+                    recordFileName = logUpload.getSaveName();
+                    recordFilePath = file.getAbsolutePath();
                     loadRecordsFromFile(logUpload.getSaveName());
                     showToast(R.string.I18N_COMMON_RECORD_READ_SUCCESS);
                 } else {
+                    recordFileName = null;
+                    recordFilePath = null;
                     loadRecordsFromFile(null);
                     showToast(R.string.I18N_COMMON_NO_DATA);
                     emptyHintView.setText(R.string.I18N_COMMON_NO_DATA);
@@ -484,17 +510,8 @@
      * the title and the empty view.
      */
     private void refreshFaultList(List<Fault> faults, Calendar startCalendar, Calendar endCalendar) {
-        // The labels are rewritten here because the pickers change the calendars, and this method
-        // is the only place after initData that shows them.
-        if (startCalendar != null) {
-            TextView startView = (TextView) startDateLayout.getChildAt(0);
-            startView.setText(DateUtils.formatDate(startCalendar.getTime(), "yyyy-MM-dd"));
-        }
-
-        if (endCalendar != null) {
-            TextView endView = (TextView) endDateLayout.getChildAt(0);
-            endView.setText(DateUtils.formatDate(endCalendar.getTime(), "yyyy-MM-dd"));
-        }
+        // The labels are rewritten here because the pickers change the calendars.
+        updateDateLabels();
 
         if (faults != null && faults.size() > 0) {
             List newFaults = new ArrayList<>();
@@ -521,6 +538,85 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Shows the dates of the current range on the two date buttons. */
+    private void updateDateLabels() {
+        if (startCalendar != null) {
+            TextView startView = (TextView) startDateLayout.getChildAt(0);
+            startView.setText(DateUtils.formatDate(startCalendar.getTime(), "yyyy-MM-dd"));
+        }
+
+        if (endCalendar != null) {
+            TextView endView = (TextView) endDateLayout.getChildAt(0);
+            endView.setText(DateUtils.formatDate(endCalendar.getTime(), "yyyy-MM-dd"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_TIME, endCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_RECORDS_LOADED, recordsLoaded);
+        outState.putString(STATE_RECORD_FILE_NAME, recordFileName);
+        outState.putString(STATE_RECORD_FILE_PATH, recordFilePath);
+        outState.putBoolean(STATE_USE_NEW_FORMAT, recordFileNewFormat);
+        // A held step also means the chain was not finished, even when isLoading was not set.
+        outState.putBoolean(STATE_WAS_LOADING, isLoading || pendingStep >= 0);
+    }
+
+    /**
+     * Brings back the day range and the records of a previous instance from the saved state.
+     * Returns true when the records were shown again from the file already downloaded and no
+     * download was running, so no new download is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The saved range replaces the default day only when both bounds exist and still form a
+        // valid range.
+        if (savedInstanceState.containsKey(STATE_START_TIME) && savedInstanceState.containsKey(STATE_END_TIME)) {
+            long startMillis = savedInstanceState.getLong(STATE_START_TIME);
+            long endMillis = savedInstanceState.getLong(STATE_END_TIME);
+            if (startMillis <= endMillis) {
+                startCalendar.setTimeInMillis(startMillis);
+                endCalendar.setTimeInMillis(endMillis);
+                updateDateLabels();
+            }
+        }
+
+        recordsLoaded = savedInstanceState.getBoolean(STATE_RECORDS_LOADED, false);
+        recordFileName = savedInstanceState.getString(STATE_RECORD_FILE_NAME);
+        recordFilePath = savedInstanceState.getString(STATE_RECORD_FILE_PATH);
+        recordFileNewFormat = savedInstanceState.getBoolean(STATE_USE_NEW_FORMAT, false);
+        boolean wasLoading = savedInstanceState.getBoolean(STATE_WAS_LOADING, false);
+
+        if (recordsLoaded) {
+            useNewFormat = recordFileNewFormat;
+            if (TextUtils.isEmpty(recordFileName)) {
+                // The last download ended with no data, so the same hint is shown again.
+                loadRecordsFromFile(null);
+                emptyHintView.setText(R.string.I18N_COMMON_NO_DATA);
+            } else if (recordFilePath != null && new File(recordFilePath).length() > 0) {
+                loadRecordsFromFile(recordFileName);
+            } else {
+                // The file is gone or empty since it was downloaded, so it must be read again.
+                recordsLoaded = false;
+                recordFileName = null;
+                recordFilePath = null;
+            }
+        }
+
+        if (wasLoading || !recordsLoaded) {
+            // A download cut off by the recreation starts again from step 0; a running one keeps
+            // pull-to-refresh blocked until the new chain ends.
+            isLoading = wasLoading;
+            return false;
+        }
+        return true;
     }
 
     @Override
